The followed-clubs list always asks the server for 20 clubs per page, and a screen has no way to choose another size. For example, a compact preview might want a few clubs, or a large screen might want more per request. A screen should be able to pick the page size when it creates the presenter. Existing screens that choose nothing must keep getting 20 per page, exactly as today.

Today loadClubAttention passes the literal "20" as the size argument of RequestParams.pageParams, next to the page index. The class comment also promises "20 a page". So the page size is fixed in the presenter, and no screen can change it without its own copy of the request. The follow change does not page anything, so only the list load is involved.

The presenter already takes its one piece of per-screen setup, the view, through the constructor. That makes the constructor the natural place to choose a page size. I considered adding a size argument to loadClubAttention. That would change the contract interface it overrides, and every caller would have to repeat the size on each page load. Within one list, the size has to stay the same from page to page or the page indexes stop lining up. Fixing it once per presenter matches that. So I keep the existing one-argument constructor and have it delegate with a public default of 20. I add a two-argument constructor that takes an int and stores it as a String in a final field, because pageParams is already called with a String there.

The screen that builds this presenter today does it as new ClubAttentionPresenter(this). That still compiles and now goes through the default. String.valueOf(20) is "20", so its request is the same as before. For example, under the present lines a call to loadClubAttention(1) sends pageParams(1, "20"). Under the new lines it sends pageParams(1, "20") for the one-argument constructor and pageParams(1, "10") for a presenter built with a size of 10. The page index handed back to onClubAttentionLoaded does not change either way.

Zero or a negative size makes no sense for a page. The server's reaction to it is unknown, probably an empty page or an error code that would reach onLoadFailed with a confusing message. So the new constructor rejects a size below 1 with an IllegalArgumentException that names the value. That fails at construction, where the mistake is made, and not later on the first load. I put no upper bound on it because nothing in this class suggests one. The server probably caps the size itself. The tag field, the follow change and the failure handling, including the "203" route to onLoginInvalid, stay as they are.

Two comments need mending. The file header says the list load sends size "20", and the class comment says "20 a page". Both now have to say that the size is chosen at construction and is 20 by default. A test should pin down that the one-argument constructor still produces a size of "20". It should check that a size of 10 produces "10" for every page index. It should also check that sizes 0 and -1 throw from the constructor before any request is posted.

@@ -1,6 +1,7 @@
 /*
  * Both calls post under one tag made at construction and report to ClubAttentionView. The list
- * load sends page parameters with size "20" and returns the Gson-parsed bean with the page index;
+ * load sends page parameters with the page size chosen at construction ("20" by default) and
+ * returns the Gson-parsed bean with the page index;
  * the follow change reuses the club parameters and follow URL of ConversationPresenterImpl and
  * adds act.
  */
@@ -22,24 +23,43 @@
 import okhttp3.Call;
 
 /**
- * The clubs I follow, 20 a page, and following or unfollowing one of them. Code "203" (the session
- * ended) goes to onLoginInvalid.
+ * The clubs I follow, a page at a time (20 unless another size is given), and following or
+ * unfollowing one of them. Code "203" (the session ended) goes to onLoginInvalid.
  */
 public class ClubAttentionPresenter implements ClubAttentionContract {
     public static final String clubFollowListUrl = ApiUrls.baseUrl + "/mobileapi/v2/club/clubFollowList.php";
+    /**
+     * Clubs per page when the caller does not choose a size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
     private ClubAttentionView view;
+    /**
+     * Clubs asked for per page, sent as the size parameter of every list load.
+     */
+    private final String pageSize;
     /**
      * Creation time in milliseconds, shared by both kinds of request of this presenter.
      */
     private String tag = String.valueOf(System.currentTimeMillis());
 
     public ClubAttentionPresenter(ClubAttentionView view) {
+        this(view, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize clubs per page, the same for every page of this presenter; at least 1
+     */
+    public ClubAttentionPresenter(ClubAttentionView view, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.view = view;
+        this.pageSize = String.valueOf(pageSize);
     }
 
     @Override
     public void loadClubAttention(final int pageIndex) {
-        HttpPoster.post(tag, clubFollowListUrl, RequestParams.pageParams(pageIndex, "20"), new JsonResultCallback() {
+        HttpPoster.post(tag, clubFollowListUrl, RequestParams.pageParams(pageIndex, pageSize), new JsonResultCallback() {
             @Override
             public void onSuccess(String response) {
                 view.onClubAttentionLoaded(gson.fromJson(response, ClubAttentionBean.class), pageIndex);
